When a call response fails to decode, or carries a name list with something other than strings in it, nothing from the struct itself says which field was at fault. hashCode only dumps a bare stack trace to standard error. Please make these situations diagnosable through java.util.logging: which tag a failed read stopped at, where a non-string entry sits in an outgoing list, and what a successful read produced, at a quiet level. The hashCode complaint should go to the same log. Names and numbers must never appear in messages. Encoded output, results and thrown exceptions must stay as they are.

readFrom takes three optional fields in order: the name at tag 0, the code at tag 1 and the list at tag 2. All three calls sit in one straight run with no handling around them. If the stream throws, the exception travels up without any word from this struct about which field was being read, and the fields that were already assigned keep their new values. Whoever looks at the failure has to work out the position from the stack trace, if the caller kept it at all.

The writing side has a quieter problem. The list is a raw ArrayList, so the compiler lets any element in, while readFrom hands the stream a template holding one empty string and so expects strings at tag 2. writeTo checks only that the list is not null before passing it on. A wrong element is therefore either encoded as something the reader does not expect or rejected inside the stream, probably depending on its type, and in neither case does the struct say which element it was.

The third gap is hashCode, which throws and catches its own exception purely to call printStackTrace. The trace does lead to the caller, but it goes to standard error, outside any logging configuration, and it says nothing about the instance or about the 0 that comes back. I want all three cases to reach one logger named after the struct.

For the read I keep a local tag number that moves forward just before each field, and I put the three reads inside one try. A RuntimeException is logged with that number and thrown again as the same object, so callers see exactly the type and message they see today. Catching RuntimeException is enough, because readFrom declares no checked exceptions, and an Error should pass straight through. The alternative is a separate try around every field, which would repeat the same message three times and bury the order of the reads.

For the list I look through the elements just before it is written and warn about the first one that is not a String, with its index and class name. I do not throw or drop the element, since that would change what goes out, and this work is about seeing the problem rather than deciding policy. Stopping at the first bad element keeps a list full of wrong entries from flooding the log. The check comes before the write so that the warning is already out if the stream then refuses the element.

What the messages may contain matters here. Callers build a tel: address from sName and put contact names or numbers into vcNameList, so printing the values would leave personal data in a device log. The shared summary therefore gives the code itself but only the length of the name and the size of the list, or null where a field is null. The existing display output would be more detailed, and that is precisely why I do not reuse it.

Take a list holding the string "A" and the Integer 42, with iSubCmd at 6 and a three-character name. Today writeTo passes the list to the stream and says nothing. With the change, the same write is preceded by the warning "writeTo: vcNameList element 1 is java.lang.Integer, not a String: iSubCmd=6, sName length=3, vcNameList size=2". A null element is reported with null as its type, and an empty list gives no warning because the loop body never runs.

Now take a read where the name "12345" and the code 6 decode properly, the list fails, and vcNameList was null beforehand. Today only the stream's exception comes out. With the change the log first gets "readFrom failed at tag 2, fields now: iSubCmd=6, sName length=5, vcNameList size=null", and then the same exception continues upward. On a reused instance, the field that failed and those after it still show their earlier values, which is why the wording is "fields now" and not "fields read".

A read that succeeds gets a line at FINE, which the default JDK configuration discards. It helps when an optional field comes back null, since that is no error and should not be a warning. It does not prove that tag 1 was present, because the current iSubCmd is passed in as the default for that read, and I accept that limit. The summary is cheap enough to build without a level guard. The hashCode warning keeps its exception, so the trace still leads to the caller, and the method still returns 0.

A test can attach a handler to the logger and pin a few things down: the index and type for a mixed list, silence for a list of strings only, and the tag number together with the identical exception object for a failing read. It should also assert that neither the name nor any list entry appears in a captured message, and that the bytes written for a normal struct are unchanged.

@@ -14,8 +14,15 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class YiyaCallRsp extends JceStruct implements Cloneable {
+    /**
+     * sName and vcNameList can hold contact names and phone numbers, so messages give only their
+     * length and size, never their content.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TIRI.YiyaCallRsp");
     public int iSubCmd;
     public String sName;
     /**
@@ -90,13 +97,13 @@
     }
 
     /**
-     * Every call prints a stack trace and returns 0.
+     * Every call logs a warning with a stack trace and returns 0.
      */
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "hashCode has no key defined, returning 0: " + this.fieldSummary(), e);
             return 0;
         }
     }
@@ -124,21 +131,34 @@
         }
         _os.write(this.iSubCmd, 1);
         if (this.vcNameList != null) {
+            this.warnIfNotAllStrings();
             _os.write(this.vcNameList, 2);
         }
     }
 
+    /**
+     * A failed read is logged with the tag it stopped at, and the same exception is thrown on.
+     */
     public void readFrom(JceInputStream _is) {
-        this.sName = _is.readString(0, false);
-        this.iSubCmd = _is.read(this.iSubCmd, 1, false);
-        // Built once, on the first read by any instance. Its one empty string fixes the element
-        // type.
-        if (cache_vcNameList == null) {
-            cache_vcNameList = new ArrayList();
-            cache_vcNameList.add("");
-        }
-        // read returns Object, so the cast to ArrayList is needed.
-        this.vcNameList = (ArrayList) _is.read(cache_vcNameList, 2, false);
+        int tag = 0;
+        try {
+            this.sName = _is.readString(0, false);
+            tag = 1;
+            this.iSubCmd = _is.read(this.iSubCmd, 1, false);
+            tag = 2;
+            // Built once, on the first read by any instance. Its one empty string fixes the element
+            // type.
+            if (cache_vcNameList == null) {
+                cache_vcNameList = new ArrayList();
+                cache_vcNameList.add("");
+            }
+            // read returns Object, so the cast to ArrayList is needed.
+            this.vcNameList = (ArrayList) _is.read(cache_vcNameList, 2, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "readFrom failed at tag " + tag + ", fields now: " + this.fieldSummary(), e);
+            throw e;
+        }
+        LOGGER.fine("readFrom done: " + this.fieldSummary());
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -157,4 +177,28 @@
         _ds.displaySimple(this.iSubCmd, true);
         _ds.displaySimple(this.vcNameList, false);
     }
+
+    /**
+     * The list is raw, but readFrom decodes tag 2 as strings. Warns about the first element that is
+     * anything else, by position and type.
+     */
+    private void warnIfNotAllStrings() {
+        for (int i = 0; i < this.vcNameList.size(); i++) {
+            Object name = this.vcNameList.get(i);
+            if (!(name instanceof String)) {
+                String type = name == null ? "null" : name.getClass().getName();
+                LOGGER.warning("writeTo: vcNameList element " + i + " is " + type + ", not a String: " + this.fieldSummary());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes the fields for log messages without giving away any name or number.
+     */
+    private String fieldSummary() {
+        String nameLength = this.sName == null ? "null" : String.valueOf(this.sName.length());
+        String listSize = this.vcNameList == null ? "null" : String.valueOf(this.vcNameList.size());
+        return "iSubCmd=" + this.iSubCmd + ", sName length=" + nameLength + ", vcNameList size=" + listSize;
+    }
 }
